Pictures served without an announced length (for example a chunked response) can never load. The byte count is compared against a length of -1, so every such download is treated as failed and deleted. The opposite gap exists too. When a saved file turns out not to be a picture, the view is left blank with no error picture and no message. This includes an empty download whose announced length was zero. Downloads of unknown length should be accepted, and empty bodies rejected. A saved file that cannot be decoded should show the error picture and the generic loading error.

doInBackground reads the announced size with connection.getContentLength(), copies the body into the file while counting bytes, and fails the download when total differs from contentLength. getContentLength returns -1 whenever the response carries no length, which is normal for chunked transfer. In that case total can never equal -1, so even a complete, valid picture throws "An unknown error has occurred". The catch stores "java.lang.Exception: An unknown error has occurred", the finally block deletes the file, and the error picture appears. Take a 5000-byte chunked body: contentLength is -1, total is 5000, and the comparison fails, so onPostExecute strips the text down to "Exception" and shows that. That picture can never be loaded.

The reverse problem sits in the decode step. When errorMessage is null, the bitmap comes from the cache or from decodeSampledBitmapFromPath. If decoding returns null, the file is deleted and the method returns null, but errorMessage is still null. onPostExecute therefore sets no text, and the view stays empty with no error picture. This happens for an already-saved file that is corrupt, since only zero-length files count as missing. It also happens for a body announced as 0 bytes. There total and contentLength are both 0, the check passes, an empty file is written, decoding fails, and the user sees nothing.

The fix has two halves. In the first, the length check is only applied when a length was announced, meaning contentLength is at least zero. An empty body is rejected regardless of what was announced, because zero bytes are never a picture. Once the length is unknown, a body that ended early can no longer be caught by counting. Decoding then becomes the only safety net, which is why the second half matters. When decoding a file fails, that has to be reported as an error rather than silently returning null.

I considered skipping the count check entirely and relying only on decoding. But an announced length that does not match is cheap, definite evidence of a truncated transfer. It also fails inside the existing catch and finally path, which deletes the partial file. That behaviour stays exactly as it is for every response that announces a length, including the exception text.

For the decode failure I set errorMessage to a fixed text held in a private constant. Control then falls through to the same error-picture code the download failures use. That block currently lives in the else branch, so it cannot be reached once the if branch has started. I turn it into the tail of the method instead. The success branch returns early only while errorMessage is still null, and everything after it is the error path, dedented one level but otherwise unchanged. The inner bitmap variable goes out of scope before the outer one is declared, so reusing the name is legal.

onPostExecute picks its text by searching errorMessage. The new text has no exception class name and no colon. Without special handling it would fall into the substring branch, where indexOf(":") gives -1 and the catch shows R.string.error_loading_picture. Relying on that exception is fragile, so I check for the constant first, by equality, and set R.string.error_loading_picture directly. The branches for not-found, java.net and short class names keep their order after it. The comment describing that order needs a sentence for the new first case.

A few cases need checking. With a cache hit, errorMessage stays null and the cached bitmap is returned as before. If the context has gone, bitmap stays null, errorMessage stays null, and null is returned as today. The error block also needs the context, so forcing an error would not help there. A cancelled task still returns before any of this. The catch only logs to CatchException when the text contains the FileNotFoundException class name, so the new text never triggers that logging. errorMessage is written in doInBackground and read in onPostExecute, and AsyncTask already orders those for every other error it carries.

With the new lines, the 5000-byte chunked body has contentLength -1 and total 5000. The check is skipped, the file is kept, and it decodes and is cached under pictureName. A body announced as 0 bytes gives total 0, which now throws the same exception text. The file is deleted, the error picture is returned, and the text view shows "Exception", the same as any other mismatch. A truncated chunked body that does not decode now gets the error picture and the generic loading message. Before, the view stayed blank.

A caller sees two differences. Pictures without an announced length now load. Undecodable files now produce the error picture and a visible message instead of an empty view. loadPicture, cachedFilePath and the other static methods keep their signatures. The saved file path and the cache keys, pictureName and "error_loading_picture", do not change.

A test should pin down several things. A response with no length and a valid body decodes and caches. A response with no length and an empty body fails. An announced length that does not match still fails with the old text and deletes the file. A saved file of garbage bytes ends up deleted, with the error bitmap returned and R.string.error_loading_picture shown while the task still owns the view.

@@ -49,6 +49,11 @@
         /** Value will be null if no error. Otherwise contains the error */
         private String errorMessage = null;
         /**
+         * Set as errorMessage when the saved file cannot be decoded into a picture. It holds no
+         * exception class name, so onPostExecute recognises it by equality.
+         */
+        private static final String UNDECODABLE_PICTURE_ERROR = "Saved picture could not be decoded";
+        /**
          * Held weakly so a pending task does not keep the text view alive; it is cast back to
          * FontTextView in onPostExecute.
          */
@@ -87,7 +92,8 @@
                     connection.connect();
 
                     // The byte count is compared with this length after copying, so a body of 5000
-                    // bytes against an announced 8000 is treated as a failed download.
+                    // bytes against an announced 8000 is treated as a failed download. The value is
+                    // -1 when the server announces no length, for example a chunked response.
                     long contentLength = connection.getContentLength();
                     long total = 0;
 
@@ -103,7 +109,10 @@
 
                     output.flush();
 
-                    if (total != contentLength){
+                    // An empty body is never a usable picture, whatever length was announced. With
+                    // no announced length the count cannot be verified here; a body that ended
+                    // early is caught later when the saved file fails to decode.
+                    if (total == 0 || (contentLength >= 0 && total != contentLength)){
                         throw new Exception("An unknown error has occurred");
                     }
 
@@ -158,33 +167,39 @@
                     bitmap = BitmapLoaderFromFile.decodeSampledBitmapFromPath(context, cachedFilePath(context, pictureName), reqWidth, reqHeight, bitmapConfig);
 
                     if(bitmap == null){
-                        // delete the downloaded file if it cannot be decoded
+                        // The saved file is not a usable picture, either a copy that was already
+                        // there or a body of unannounced length that ended early. It is deleted so
+                        // the next attempt downloads it again, and the error picture and message
+                        // are shown instead of an empty view.
                         new File(cachedFilePath(context, pictureName)).delete();
+                        errorMessage = UNDECODABLE_PICTURE_ERROR;
                     } else {
                         addBitmapToMemoryCache(pictureName, bitmap);
                     }
                 }
 
-                return bitmap;
-            }  else {
-                // error case: errorMessage is not null, so the error picture is shown
-
-                Bitmap bitmap = getBitmapFromMemCache("error_loading_picture");
-
-                if (bitmap == null && context != null) {
-                    // The error image is looked up by name at runtime rather than through a
-                    // compiled resource id.
-                    int res = context.getResources().getIdentifier("error_loading_picture", "drawable", context.getPackageName());
-                    bitmap = BitmapLoaderFromResource.decodeSampledBitmapFromResourceMemOpt(context, context.getResources(), res, reqWidth, reqHeight, bitmapConfig);
-                    if(bitmap != null){
-                        // Cached under one fixed key, so every failed picture shares the same
-                        // decoded error bitmap.
-                        addBitmapToMemoryCache("error_loading_picture", bitmap);
-                    }
-                }
-
-                return bitmap;
-            }
+                if(errorMessage == null){
+                    return bitmap;
+                }
+            }
+
+            // error case: errorMessage is not null, so the error picture is shown
+
+            Bitmap bitmap = getBitmapFromMemCache("error_loading_picture");
+
+            if (bitmap == null && context != null) {
+                // The error image is looked up by name at runtime rather than through a
+                // compiled resource id.
+                int res = context.getResources().getIdentifier("error_loading_picture", "drawable", context.getPackageName());
+                bitmap = BitmapLoaderFromResource.decodeSampledBitmapFromResourceMemOpt(context, context.getResources(), res, reqWidth, reqHeight, bitmapConfig);
+                if(bitmap != null){
+                    // Cached under one fixed key, so every failed picture shares the same
+                    // decoded error bitmap.
+                    addBitmapToMemoryCache("error_loading_picture", bitmap);
+                }
+            }
+
+            return bitmap;
         }
 
         @Override
@@ -201,9 +216,12 @@
                 if(textView != null){
                     textView.setVisibility(View.VISIBLE);
 
-                    // Not-found errors are checked first, then any java.net exception, and any
+                    // A saved file that could not be decoded gets the generic text. Otherwise
+                    // not-found errors are checked first, then any java.net exception, and any
                     // other error falls through to its short class name.
-                    if(errorMessage.contains(FileNotFoundException.class.getName())){
+                    if(UNDECODABLE_PICTURE_ERROR.equals(errorMessage)){
+                        textView.setText(R.string.error_loading_picture);
+                    } else if(errorMessage.contains(FileNotFoundException.class.getName())){
                         textView.setText(R.string.msg_file_not_found);
                     } else if(errorMessage.contains("java.net.")){
                         textView.setText(R.string.msg_network_error);
